Simplify the price tier adapter so that each row rule is easy to find and is stated once. Today the row-building method mixes view recycling with the price wording and the alternating background. The price entity's long qualified name is repeated throughout, the adapter keeps a context it never reads after construction, and fetching an item returns a plain Object. Rows must look exactly as they do now, including the free label, the per-person price text and the colour order, and existing construction must keep working. Fetching an item should now return the price entity type.

The row method does two jobs. It obtains a row, either by taking the ViewHolder from the tag of a recycled view or by making a new holder and tagging the view with it. It then fills that row: it looks up the item, sets the name, works out the price wording inside a setText argument, and chooses a background through an if/else whose branches differ only in the colour resource. The second job takes up most of the method, and every setter call in it reaches through viewHolder to a field of another class.

That reaching is the real cause of the awkwardness. The holder owns tvName, tvPrice and linContent, yet it knows nothing about how they are filled. I want the holder to fill itself from an item and a position, so that the adapter method is left with recycling plus one call. The alternative is to put small helpers on the adapter and pass the holder to them, but that keeps the viewHolder prefix everywhere and only moves the clutter.

The price wording deserves a small function of its own. The rule is that a price equal to 0.0 reads "免费" and anything else is the number joined to " 元/人". I pass the whole entity to that function and not a double. The concatenation uses whatever numeric type getPrice returns, and if that is a float, widening it first could change the digits shown. Calling getPrice inside the function, just as the present expression does, avoids the question altogether.

The background choice becomes a function from position to colour resource, followed by a single setBackgroundResource call. The present test asks whether position plus one is divisible by two, which for list positions is the same as asking whether the position is odd. Testing position % 2 == 0 for white is more direct and drops the offset. What must survive is that the background is set on every fill, because a recycled row may carry the other colour from its previous position. With one unconditional call that is harder to break than with two branches, and I keep a comment giving the reason.

Two rows show the equivalence. Position 1 with price 0.0 gives (1 + 1) % 2 == 0 today, so the row is low_gray and reads "免费"; under the new form 1 % 2 is 1, which selects low_gray, and the price equals 0.0, which returns "免费". Position 2 with a double price of 50.0 gives 3 % 2, which is 1, so today it is white with "50.0 元/人"; the new form sees 2 % 2 == 0, selects white, and builds the same text. Position 0 is white both ways.

The rest is repetition around the same entity. ActionDetail.ActivityApplyPriceEntity is spelled out in the field, the constructor and the row method, and the holder's new methods would add more copies. Importing the nested type directly shortens all of them, and since this class uses ActionDetail only as a qualifier, the new import can take the place of the old one. It is the same type under a shorter name, so the constructor signature does not change for anyone.

getItem currently returns Object although the list is already typed. Narrowing the return type to the entity is a legal override, and code that treats the result as Object, or casts it to the entity, still compiles. It also lets the row method ask getItem for the item and skip a second direct lookup in the list. This is the one difference a caller could notice, and it only gives them more. Any subclass that overrides getItem with an Object return would stop compiling; I consider one unlikely, but it is worth a quick search.

The stored context is only assigned; the constructor uses its parameter to get the LayoutInflater, and the row code works from the inflater. The field can go while the parameter stays, so ActionDetailFragment, which passes getActivity() and the bean's price list, needs no change. The two remaining fields are set once in the constructor, so marking them final states what is already true. I leave a null list alone: construction accepts it today and should go on doing so, since this work is not about input checks.

A test worth having would inflate a row and pin the name, the two price wordings and the backgrounds for positions 0 and 1. It should then pass the view from position 0 back in as convertView for position 1 with a different item, and check that the text and colour both change and that the same view comes back. That last case covers the recycling path, where a slip in moving the fill code would be easiest to miss. A check that getItem returns the very element held in the list would complete it.

@@ -17,17 +17,15 @@
 import butterknife.ButterKnife;
 
 import com.ixdevia.personal.engine.R;
-import com.ixdevia.personal.engine.data.model.ActionDetail;
+import com.ixdevia.personal.engine.data.model.ActionDetail.ActivityApplyPriceEntity;
 
 import java.util.List;
 
 public class ActionPriceItemAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater inflater;
-    private List<ActionDetail.ActivityApplyPriceEntity> items;
+    private final LayoutInflater inflater;
+    private final List<ActivityApplyPriceEntity> items;
 
-    public ActionPriceItemAdapter(Context context, List<ActionDetail.ActivityApplyPriceEntity> items) {
-        this.context = context;
+    public ActionPriceItemAdapter(Context context, List<ActivityApplyPriceEntity> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -38,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityApplyPriceEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -58,18 +56,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        ActionDetail.ActivityApplyPriceEntity item = items.get(position);
-        viewHolder.tvName.setText(item.getIdentity_type_name());
-        // A price equal to 0.0 shows "免费" instead of a number; any other price is turned into text
-        // by string concatenation and followed by the per-person unit " 元/人".
-        viewHolder.tvPrice.setText(item.getPrice() == 0.0 ? "免费" : item.getPrice() + " 元/人");
-        // Rows at odd zero-based positions (the second, fourth and so on) are low_gray and the
-        // rest white. Both branches run so that a recycled view drops its previous colour.
-        if ((position + 1) % 2 == 0) {
-            viewHolder.linContent.setBackgroundResource(R.color.low_gray);
-        } else {
-            viewHolder.linContent.setBackgroundResource(R.color.white);
-        }
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -84,5 +71,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ActivityApplyPriceEntity item, int position) {
+            tvName.setText(item.getIdentity_type_name());
+            tvPrice.setText(priceText(item));
+            // Set on every call so that a recycled view drops its previous colour.
+            linContent.setBackgroundResource(rowBackground(position));
+        }
+
+        // A price equal to 0.0 shows "免费" instead of a number; any other price is turned into text
+        // by string concatenation and followed by the per-person unit " 元/人".
+        private static String priceText(ActivityApplyPriceEntity item) {
+            if (item.getPrice() == 0.0) {
+                return "免费";
+            }
+            return item.getPrice() + " 元/人";
+        }
+
+        // Rows at odd zero-based positions (the second, fourth and so on) are low_gray and the
+        // rest white.
+        private static int rowBackground(int position) {
+            return position % 2 == 0 ? R.color.white : R.color.low_gray;
+        }
     }
 }
